The request-rating dialog treats every non-empty rating text as a real rating. A blank value leaves a gap where the number belongs, and "0.0" is presented as the module's score although nobody has rated it yet. In both cases the user should see the no-rating message that already appears for an empty value. The same goes for any text that carries no number above zero, such as "N/A" or a lone dash. Ratings above zero must look exactly as they do now, whichever decimal separator or digits they are written with.

The dialog has two alternative middle blocks, one that quotes the module's current rating and one for a module that has none. Which one appears is decided in initDialogTexts by a single test, moduleRate.isEmpty(). Only the zero-length string reaches the no-rating wording. Everything else goes to the rating wording, and the value is glued in front of the part_2 string without any further look at it.

That test asks whether there is text, while the dialog needs to know whether there is a rating. The two questions agree for "" and for "4.5", but they part for everything in between. The KDoc above the function even records one such case, saying that a blank string such as " " counts as a rating. That is an accurate description of behaviour that makes no sense to the person reading the dialog.

Two inputs show it. With " ", isEmpty() is false, so mMiddleLayout becomes visible and the middle text is a space followed by the part_2 string, a sentence about a rating with no rating in it. With "0.0" the same branch runs and the text starts with "0.0", which tells the user that the module scores zero. I read a zero as "no votes yet" rather than as a verdict, since rating scales usually start above zero, and the no-rating block exists for exactly that situation.

The fragment that creates this view passes the result of formatRatingValue applied to the module's moduleRate, so the value arrives as display text and not as a number. Whether that formatter ever yields a blank or a zero still has to be checked. The view should not depend on the answer, because it is the one choosing between the two messages, and its constructor accepts any string.

The obvious small step is to replace isEmpty() with isBlank(). It repairs " " and leaves "0.0" wrong, so it covers only half of the problem. The next idea is toDoubleOrNull() with a comparison against zero. That breaks on display text: "4,5", as a formatter produces it in many locales, does not parse and would turn a good rating into the no-rating message. Replacing commas before parsing only moves the trouble on to the next number format.

So I look at digits instead of parsing. A text holds a rating when at least one of its characters is a decimal digit greater than zero. Character.digit with radix 10 gives the digit's value for the digits of any script and -1 for anything that is not a digit, so one comparison with zero covers separators, spaces, letters and localized digits together. "4.5", "4,5" and "0.5" pass, while "", " ", "0", "0.0" and "0,0" do not.

The rule has consequences I accept on purpose. "N/A" or "-" now leads to the no-rating message, which is what such a placeholder means. "0/5" still counts as a rating because of the 5, and "-1" does because of the 1. Both are shown as ratings today as well, so nothing gets worse for them, and guessing at sentinels or scales from display text would be overreach in a view.

I do not trim the value. It would be tempting to clean " 4.5 " while I am here, but the text is joined to the part_2 string with no separator added, so a trailing space in the value may be the very thing that keeps the two words apart. A value that passes the check is therefore inserted character for character as before, and "4.5" still gives "4.5" followed by part_2.

The answer is needed twice, once for the visibility of the two blocks and once for the texts. I compute it once in initView and hand it to both steps, so the block on screen and the strings that are filled in cannot disagree. The visibility moves into initMiddleLayouts, where each block gets the opposite state of the other, and the strings go into one small function per block. The string resources and the views they go to stay the same.

The check itself goes into the companion object as isRated, marked internal. It needs neither a view nor a context there, so a plain unit test can call it without inflating the layout. Keeping it private would force every case through an inflated dialog, which is a heavy way to test a rule about characters. Internal also keeps it from becoming part of what other modules can use.

Several comments become false with the new rule and have to follow it. The description at the top of the file says that an empty value shows the no-rating block and any other value the rating block. The KDoc on the two layouts names initDialogTexts as the place that picks the visible one. The KDoc on initDialogTexts describes the blank case as a rating. I also document moduleRate on the class, because a caller should know that the text is shown untouched and when it is ignored.

For callers the constructor keeps its parameters and their types, so the fragment's call compiles as it stands. The visible difference is limited to non-empty texts without a digit above zero, which switch from the rating block to the no-rating block. The empty string takes the same path as before, because any over no characters is false, and so it still ends in the no-rating wording.

A test should pin isRated for "", " ", "0", "0.0", "0,0", "-" and "N/A" as false, and for "4.5", "4,5", "0.5" and "5" as true. One rating in Arabic-Indic digits is worth adding, since that is the case a later switch to number parsing would quietly lose. If there is a setup that can inflate the layout, one test with "0.0" and one with "4.5" should confirm that exactly one middle block is visible, and that the middle text for "4.5" begins with that value.

@@ -2,9 +2,10 @@
  * Builds the request-rating dialog's view from the rating_bottom_dialog_request layout and passes
  * its two button clicks on to listeners. The constructor inflates the layout, looks up each view
  * it uses into the lateinit fields, then runs initView once to fill titles, body text and button
- * labels from string resources. The body depends on moduleRate: an empty value shows the no-rating
- * block, and any other value shows the rating block with that value inserted. Listeners registered
- * through the base class receive onOkClicked or onCancelClicked on each tap.
+ * labels from string resources. The body depends on moduleRate: a value without any digit above
+ * zero, such as "", " " or "0.0", shows the no-rating block, and any other value shows the rating
+ * block with that value inserted. Listeners registered through the base class receive onOkClicked
+ * or onCancelClicked on each tap.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.viewMvc
 
@@ -18,6 +19,10 @@
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
 import com.brineto.R
 
+/**
+ * @param moduleRate the module's rating as display text, in whatever number format the caller uses.
+ * It is shown unchanged when it holds a rating, and ignored when isRated finds none in it.
+ */
 class RequestRatingViewMvc(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -34,7 +39,7 @@
     }
 
     /**
-     * These are two alternative middle blocks, and initDialogTexts makes exactly one of them
+     * These are two alternative middle blocks, and initMiddleLayouts makes exactly one of them
      * visible.
      */
     private lateinit var mMiddleLayout : RelativeLayout
@@ -78,33 +83,46 @@
     private fun initView(moduleRate : String){
         initImageView()
         initTitles()
-        initDialogTexts(moduleRate)
+        // Decided once, so that the visible block and the texts filled in always match.
+        val rated = isRated(moduleRate)
+        initMiddleLayouts(rated)
+        initDialogTexts(moduleRate, rated)
         initButtons()
     }
 
 
 
     /**
-     * For example, moduleRate "4.5" hides the no-rating block and sets the middle text to "4.5"
-     * followed by the part_2 string. An empty string swaps the visibilities and uses the two
-     * no-rating strings instead. No trimming is done, so a blank string such as " " counts as a
-     * rating.
+     * Shows the rating block for a rated module and the no-rating block otherwise, never both.
      */
-    private fun initDialogTexts(moduleRate : String){
-        if (moduleRate.isEmpty()){
-            mMiddleLayout.visibility = View.GONE
-            mMiddleLayoutNoRating.visibility = View.VISIBLE
-            mDialogTopNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_1)
-            mDialogBottomNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_2)
+    private fun initMiddleLayouts(rated : Boolean){
+        mMiddleLayout.visibility = if (rated) View.VISIBLE else View.GONE
+        mMiddleLayoutNoRating.visibility = if (rated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills only the block that initMiddleLayouts made visible. For example, moduleRate "4.5" sets
+     * the middle text to "4.5" followed by the part_2 string, while "", " " and "0.0" use the two
+     * no-rating strings instead.
+     */
+    private fun initDialogTexts(moduleRate : String, rated : Boolean){
+        if (rated){
+            initRatingTexts(moduleRate)
         }else{
-            mMiddleLayout.visibility = View.VISIBLE
-            mMiddleLayoutNoRating.visibility = View.GONE
+            initNoRatingTexts()
+        }
+    }
 
-            mTopDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_1)
-            // The rating value is prepended directly, with no separator added here.
-            mMiddleDialogTextView.text = moduleRate + getString(R.string.dialog_request_rating_message_rating_part_2)
-            mBottomDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_3)
-        }
+    private fun initNoRatingTexts(){
+        mDialogTopNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_1)
+        mDialogBottomNoRatingTextView.text = getString(R.string.dialog_request_rating_message_no_rating_part_2)
+    }
+
+    private fun initRatingTexts(moduleRate : String){
+        mTopDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_1)
+        // The rating value is prepended directly and untrimmed, with no separator added here.
+        mMiddleDialogTextView.text = moduleRate + getString(R.string.dialog_request_rating_message_rating_part_2)
+        mBottomDialogTextView.text = getString(R.string.dialog_request_rating_message_rating_part_3)
     }
 
     private fun initImageView(){
@@ -127,6 +145,21 @@
         mNegativeButton.setOnClickListener { listeners.forEach { listener -> listener.onCancelClicked() } }
     }
 
+    companion object {
+
+        /**
+         * True when the text contains at least one decimal digit above zero, so "4.5", "4,5" and
+         * "0.5" are ratings, while "", " ", "0.0" and "N/A" are not.
+         *
+         * The text is not parsed as a number, because it is already formatted for display and may
+         * use a decimal comma or the digits of another script.
+         */
+        internal fun isRated(moduleRate : String) : Boolean {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            return moduleRate.any { char -> Character.digit(char, 10) > 0 }
+        }
+    }
+
 
 
 
